The notice bar on the hot-talk screen keeps rotating every three seconds even when nobody can see it: after the user opens a post, switches to another tab or leaves the app. Titles slide past unseen, and the user comes back to a different notice from the one they were reading.

Rotation should stop while the screen is paused, hidden or not the visible page, and pick up from the same notice once it is in view again, after the usual three-second wait. Feed results that arrive meanwhile should still update the bar without starting the rotation.

The ticker feeds itself. Each NOTI_QUANZI message puts a title into ts_notice, clears any pending message of the same code and queues the next one 3000 ms later. Nothing in that step asks whether the fragment is in view. The only method that could react to the screen coming forward, onResume, just calls super. So once showNotice has started the rotation with a non-empty list, it carries on behind whatever the user opens next.

That has two costs. The main thread wakes every three seconds to animate a TextSwitcher that is off screen, which is waste. The more noticeable one is the position: sCount moves with every tick, so a user who leaves while reading one notice returns to whichever the timer has reached. The click listener shares that index, so a tap on return opens that other notice as well.

Take three notices with sCount at 1, and suppose the user spends a little over thirty seconds in another activity. The index goes up by one per tick and wraps at the end, so ten ticks take it from 1 to 2 by way of several full rounds, and the third title is on screen when the user returns. With the rotation held, onPause clears the queue, sCount stays at 1, the second title is still there on return, and the third appears 3000 ms later.

Holding the rotation in onPause alone is not enough, because showNotice also queues a message whenever a response arrives. Suppose the user refreshes and leaves before the answer comes back, and the answer carries two notices. Today that answer clears the queue and schedules a fresh tick, whatever the state of the screen. If I only removed messages in onPause, this path would quietly start the rotation again. The decision therefore has to sit where the message is queued, and all queuing has to go through one place.

So I want a single private method, updateNoticeTicker, that first clears NOTI_QUANZI and then queues the next tick only if the bar is in view and there is something to rotate. The handler, showNotice and the visibility callbacks all call it. Clearing first keeps the property the present lines have: at most one tick is pending, however many callers arrive close together. That matters on return, when several callbacks may fire in a row; each one merely restarts the same three-second wait.

In view means three things here. The fragment must be between onResume and onPause, it must not be hidden by a fragment transaction, and its user-visible hint must be true, which is how a ViewPager marks its current page. I do not know from this class which of these its host uses, so I cover them all. A fragment that is never hidden and never given a hint keeps the platform defaults, not hidden and hint true, so only the resume state matters for it. If the host nests this screen inside another fragment and hides the parent, the child gets no hidden callback; that still has to be checked against the host.

For the resume state I keep a flag, isFront, rather than asking isResumed(). The moment at which isResumed() changes relative to the onResume and onPause callbacks has differed between versions of the fragment code, and if it still answered true inside onPause the method would queue the very tick it is meant to cancel. Setting the flag just before the call removes that doubt. isHidden() and getUserVisibleHint() do not have the problem, since both are already updated when the method runs.

An alternative is to let the handler keep ticking and merely skip the title change when out of view. That would preserve the position, but it would still wake the main thread every three seconds and leave a message queued for nothing. Stopping the queue is simpler and does both jobs. Resetting sCount to 0 on return would also be predictable, but it throws away the place the user was at.

The method now runs from lifecycle callbacks as well, so it can be called before any response has come in, or after one whose notice list is missing. It therefore checks noticeList for null and for size before queuing, so that coming back to the screen cannot fail on a bad answer. A setUserVisibleHint call before the view exists is harmless too, because the method touches only the handler, the list and fragment state. The title update in showNotice stays unconditional, so the bar is current when the user returns. The comments that describe the ticker as always rescheduling need to say that it does so only in view.

A test should pin down the queue rather than the animation. With a non-empty list, NOTI_QUANZI should be pending after onResume and absent after onPause, after hiding and after a false hint. A response delivered while paused should change the title but leave nothing pending. Resuming a fragment that is still hidden should queue nothing until it is shown. Finally, sCount should be the same before a pause and just after the matching resume, with the next title following one 3000 ms interval later.

@@ -4,8 +4,9 @@
  * and results come back on the event bus as a network event (ET_GetTeamHotInfo) or a cached event
  * (ET_GetTeamHotInfoDb); each rebuilds the circle cards, restarts the notice ticker and fills the
  * post adapter. Pull-down refresh resets the page to 1, load-more increments it, and an error
- * steps it back. The notice ticker is a Handler message that reschedules itself every 3000 ms and
- * shares the index sCount with the notice click listener. Clicks record statistics through
+ * steps it back. The notice ticker is a Handler message that reschedules itself every 3000 ms while
+ * the fragment is in view, stops when it is paused, hidden or not the visible page, and shares the
+ * index sCount with the notice click listener. Clicks record statistics through
  * Utils_Data and then open post detail, circle detail, a web page, the all-circles screen or
  * search.
  */
@@ -128,6 +129,10 @@
      * The message code for the notice ticker.
      */
     private static final int NOTI_QUANZI = 0X100;
+    /**
+     * True between onResume and onPause; the notice ticker runs only during that time.
+     */
+    private boolean isFront = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -190,7 +195,44 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        isFront = true;
+        updateNoticeTicker();
+    }
+
+    @Override
+    public void onPause() {
+        isFront = false;
+        updateNoticeTicker();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateNoticeTicker();
+    }
+
+    /**
+     * May be called before the view exists, so only the ticker message is touched here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateNoticeTicker();
+    }
+
+    /**
+     * Queues the next notice tick when the fragment is in view and has notices, and otherwise
+     * leaves the ticker stopped. sCount is not changed, so the rotation continues from the notice
+     * that was showing.
+     */
+    private void updateNoticeTicker() {
+        // Clearing pending messages before scheduling the next keeps at most one tick queued.
+        handler.removeMessages(NOTI_QUANZI);
+        boolean inView = isFront && !isHidden() && getUserVisibleHint();
+        if (inView && noticeList != null && noticeList.size() > 0) {
+            handler.sendEmptyMessageDelayed(NOTI_QUANZI, 3000);
+        }
     }
 
     /**
@@ -298,10 +340,7 @@
                         sCount = 0;
                     }
                     ts_notice.setText(noticeList.get(sCount).getNoticeTitle());
-                    // Clearing pending messages before scheduling the next keeps exactly one tick
-                    // queued.
-                    removeMessages(NOTI_QUANZI);
-                    sendEmptyMessageDelayed(NOTI_QUANZI, 3000);
+                    updateNoticeTicker();
                     break;
 
                 default:
@@ -477,9 +516,9 @@
             ll_notice.setVisibility(View.VISIBLE);
             ts_notice.setText(noticeList.get(sCount).getNoticeTitle());
             // Restarting here means the cached and network results together still leave a single
-            // pending tick, and the first rotation comes 3000 ms after the update.
-            handler.removeMessages(NOTI_QUANZI);
-            handler.sendEmptyMessageDelayed(NOTI_QUANZI, 3000);
+            // pending tick, and the first rotation comes 3000 ms after the update. Out of view only
+            // the title changes, and the ticker waits until the fragment is shown again.
+            updateNoticeTicker();
         } else {
             // With no notices the ticker stops and the bar is hidden, so nothing reads the empty
             // list.
